Signing up always requires a tap on the submit button, even when the user has just typed a valid password and presses Done or Enter on the keyboard. Pressing Done or Enter in the password field should submit the form whenever it would be accepted. When the form is not ready, the keyboard should behave as it does today.

The form can only be submitted through the click listener on `submitButton`. That listener hides the soft keyboard and passes the four texts and the marketing checkbox to `createAccountFragment.submitAccount`. The button is enabled only when all four validity flags are true. `passwordInput` has a text watcher and a focus listener but no editor action listener, so the keyboard's action key never submits. Because the password is usually the last thing typed, the user has to close the keyboard and reach for the button.

I will not call `submitAccount` directly from a new listener. Instead, the new editor action listener calls `submitButton.performClick()`, and only when `submitButton.isEnabled()`. This keeps one path for submitting. Keyboard hiding and argument gathering stay in the existing click handler, and the button's enabled state, which the four validator callbacks already maintain, stays the only source of truth for readiness. I will also set `IME_ACTION_DONE` on the password field so the action key reads Done, whatever the layout specifies. That change is visible to the user: the key no longer offers Next from this field.

Physical keyboards report Enter as a key event, not as an IME action, with IME_NULL as the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and checks `event` for null first. When the form is not ready, the listener returns false so the framework's default handling runs, exactly as today. When it submits, it returns true so the action is consumed. The `KeyEvent` and `EditorInfo` imports have to be added.

A test should cover two cases. First, with all four fields valid, Done on the password field calls `submitAccount` once with the typed values. Second, with any field invalid, it calls nothing. For example, suppose the names, email and password are all valid and the user presses Done: today nothing is submitted, and afterwards `submitAccount` is called with the checkbox state. If `lastNameValid` is false, the button stays disabled, the listener returns false, and the default keyboard behaviour remains.

@@ -20,10 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -242,6 +244,19 @@
             createAccountFragment.submitAccount(firstNameInput.getText().toString(), lastNameInput.getText().toString(), emailInput.getText().toString(), passwordInput.getText().toString(), marketingCheckbox.isChecked());
         });
 
+        // Done (or Enter on a hardware keyboard) in the password field submits through the button,
+        // but only while it is enabled; otherwise the default keyboard handling runs.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submitButton.isEnabled())
+            {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         final ImageButton helpButton = rootView.findViewById(R.id.help_copy_loc_button);
         helpButton.setOnClickListener((v) -> {
             // Pre-increment, so the first press makes the count 1 and shows the snackbar. Presses
